The order detail screen's action buttons are only checked for their labels. Cancelling an unpaid order, confirming receipt and paying are exercised from the list rows only. Logistics are opened from a single received order, although shipped and not-yet-reviewed orders offer them too. The tests claim the cancel question "asks first", but only the list cancel answers it with no, and it never reads the question text. Confirming receipt never answers no at all. Tapping each detail button should be covered as well, and declining a question should provably leave the order unchanged.

The states test builds a detail screen for one order per state code and compares the left and right buttons with a table. For code 0 it expects 取消订单 and 去支付. For code 3 it expects 查看物流 and 确认收货. For code 4.1 it expects 查看物流 and 评价订单. Only three of those buttons are ever tapped. The logistics test taps the left button of a code 4 order. The customer-service test taps the right button of a code 2 order. The review test taps the right button of a code 4.1 order. The buttons that change server state on the detail screen are label-checked and nothing more. If the detail wired 取消订单 to the wrong call, or never refreshed after confirming receipt, no test would notice.

The list-side tests have a softer gap. The cancel test's "no" branch fetches the latest dialog, presses its cancel button and checks that the dialog closed. It never checks that the dialog asked the right question. The confirm test goes straight to yes(), so declining 确定已收货？ is never tried. The test name promises that the screen asks first, but only the yes path is covered.

First I want a counterpart to yes(). Like yes(), it takes the newest dialog, compares dialog_hint_info_tv with the expected question, presses dialog_hint_cancel_tv and checks that the dialog is no longer showing. I will call it no(). The list cancel test then uses it in place of its three inline lines. That only adds a check, the question text, and keeps the closed-dialog and server-state checks. The confirm list test gains the same step before its yes(). It taps the third bottom button, answers no, and asserts that the server still reports code 3 and that the row is still on screen. It then taps again and confirms as before. The later checks, that the row disappears and the order reaches 4.1, are left as they are.

Second, the states test reads each button with an inline visibility ternary. The new tests read buttons in several more places, so I pull that expression into a small helper named shown(). It returns the text while the view is visible and null otherwise, exactly what the ternary gives today. The states test then calls it for left and right. Its comment that a hidden button counts as null stays true.

Third comes a detail-screen cancel test. It reads the count call first, so the unpaid number can be checked afterwards. It picks the first code 0 order from the all tab and opens its detail. It asserts that the left button shows 取消订单. It taps the button and answers no to 确定取消该订单吗？, then checks that the header still reads 等待付款 and that the server still says 0. It taps again and answers yes. It then waits for the open screen's header to become 订单取消 and asserts code 6 on the server. By the states table both buttons must now be hidden, so shown() must give null for each.

Finally, the test builds the mine page again. mine() waits until the unpaid label equals the server's current unPayed, so asserting that the label equals the earlier unPayed minus one is really an assertion that the server count fell by exactly one. With unPayed at 2 before, the label must read 1.

Waiting on the open screen's header, rather than rebuilding the screen as the list test does, is deliberate. It pins down that the detail screen probably reloads its order after an action, which a user depends on. It also gives the test something observable to wait for, because the request finishes asynchronously. The list tests wait on row removal for the same reason. Rebuilding the screen would hide a missing refresh.

The detail confirm test follows the same shape. It takes the first code 3 order and expects 查看物流 and 确认收货. It answers 确定已收货？ with no and checks that the header still says 等待收货 and the server still says 3. Then it answers yes and waits for 交易成功. The server must report 4.1, and the buttons must match the 4.1 row of the table: 查看物流 on the left, 评价订单 on the right. That ties the action to the table the states test already trusts. I do not repeat the not_comment count check, because the list confirm test covers it.

For paying, the list test already walks all three channels from the row's first button. From the detail I only need to prove that the right button reaches the same screen for the same order. The test takes first(1, "0"), asserts 去支付, taps it and checks that PayActivity shows the order's total_fee and total_integral. It then picks the bank channel and confirms, which must start the signing screen with the order number as extra id. That proves the pay screen got this order and not just any order. I use first(1, "0") because its list entry carries total_integral, as the row-based test relies on.

Logistics do not need a new test. The existing one becomes a loop over codes 3, 4 and 4.1, the three rows of the table whose left button is 查看物流. For each code it opens the first matching order's detail and asserts the label through shown(). It then taps the button and checks the same things as today: the describe screen's from is 物流信息, its data equals order_handler_wuliu, and the fetched page contains invoice_no. Code 4 stays in the loop, so nothing is loosened. Each assertion carries the code as its message, as the states test does, so a failure names the state.

There are edge cases. The new detail tests use first(), which throws an AssertionError naming the state when no order matches, so a missing seed fails clearly. They draw from the same seeded orders as the list tests. If the server keeps state between tests, the list cancel test may already have cancelled the first unpaid order. first(0, "0") then simply finds the next one, provided the seed has more than one. This is probably the case, because PayTest also takes first(1, "0") independently, but it still has to be checked against the stand-in data. The detail confirm test draws from the all tab by code 3 rather than from tab 3, so it does not depend on which tab a shipped order is listed under.

Nothing other files call changes. orders(), first(), tap() and toastAfter() keep their signatures and results. The new helpers are private. The top-of-file comment gets a sentence saying that both actions are driven from rows and from the detail, and that their questions are first declined with no. The rest of that comment is still accurate.

@@ -7,7 +7,9 @@
  * clicks and then drains the main looper, so each step sees what the click posted. Tests that
  * change server state (cancel, confirm, delete, after-sales) pick their orders by state code from
  * fresh API answers, while the after-sales helpers always use order 12 and the detail test uses
- * request 1 of order 6.
+ * request 1 of order 6. Cancelling and confirming receipt are driven both from list rows and from
+ * the order detail's own buttons, and their questions are first answered with no, which must
+ * leave the order's state on the server unchanged.
  */
 package com.veltanix.youde.app.mvp.order;
 
@@ -187,6 +189,11 @@
         return detail;
     }
 
+    /** A button's text while it is visible, or null while it is hidden. */
+    private static String shown(TextView button) {
+        return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
+
     public static void tap(View view) {
         view.performClick();
         // Idling the main looper runs the work the click posted, so a dialog or screen that the
@@ -201,6 +208,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, label(dialog.findViewById(R.id.dialog_hint_info_tv)));
         tap(dialog.findViewById(R.id.dialog_hint_confirm_tv));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Answers the yes/no dialog that shows the text with no. */
+    private static void no(String question) {
+        // Like yes(), takes the newest dialog, so this must follow the tap that opened it; it checks
+        // the text, presses cancel and checks that the dialog has closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, label(dialog.findViewById(R.id.dialog_hint_info_tv)));
+        tap(dialog.findViewById(R.id.dialog_hint_cancel_tv));
         assertFalse(dialog.isShowing());
     }
 
@@ -274,8 +291,8 @@
             TextView right = detail.findViewById(R.id.activity_myorder_red_tv);
             // The state code is the assertion message, so a failure names the state; a hidden
             // button counts as null.
-            assertEquals(state[0], state[2], left.getVisibility() == View.VISIBLE ? left.getText().toString() : null);
-            assertEquals(state[0], state[3], right.getVisibility() == View.VISIBLE ? right.getText().toString() : null);
+            assertEquals(state[0], state[2], shown(left));
+            assertEquals(state[0], state[3], shown(right));
             assertEquals("订单编号：" + o.get("order_sn").getAsString(), CheckoutTest.text(detail, R.id.activity_myorder_ordernum_tv));
             assertEquals("下单时间：" + o.get("add_time").getAsString(), CheckoutTest.text(detail, R.id.activity_myorder_ordertime_tv));
             assertEquals(o.get("consignee").getAsString(), CheckoutTest.text(detail, R.id.activity_myorder_name_tv));
@@ -330,11 +347,9 @@
         JsonObject o = orders(1).get(0);
         View row = row(rows, o.get("order_sn").getAsString());
         tap(row.findViewById(R.id.item_order_bottom_two_tv));
-        // The first tap is answered with the dialog's cancel button: the dialog must close and the
-        // order must keep state code 0 on the server.
-        Dialog asked = ShadowDialog.getLatestDialog();
-        tap(asked.findViewById(R.id.dialog_hint_cancel_tv));
-        assertFalse(asked.isShowing());
+        // The first tap is answered with no(), which checks the question and that the dialog
+        // closes; the order must keep state code 0 on the server.
+        no("确定取消该订单吗？");
         assertEquals("0", order(o.get("order_id").getAsString()).get("order_status_zt").getAsString());
         // The second tap is confirmed through yes(), which also checks the question text.
         tap(row.findViewById(R.id.item_order_bottom_two_tv));
@@ -347,6 +362,34 @@
     }
 
     @Test
+    public void cancellingFromTheDetailAsksFirstThenTheOpenScreenShowsItCancelled() throws Exception {
+        // The unpaid count is taken before the change so the mine page can be checked to fall by
+        // exactly one: unPayed 2 before means the label must read 1.
+        JsonObject before = ask("dsc.order.count.get" + me()).getAsJsonObject("data");
+        JsonObject o = first(0, "0");
+        String id = o.get("order_id").getAsString();
+        OrderDetailActivity detail = detail(id);
+        TextView left = detail.findViewById(R.id.activity_myorder_glod_bton);
+        TextView right = detail.findViewById(R.id.activity_myorder_red_tv);
+        assertEquals("取消订单", shown(left));
+        // Declining leaves the screen and the server at the unpaid state.
+        tap(left);
+        no("确定取消该订单吗？");
+        assertEquals("等待付款", CheckoutTest.text(detail, R.id.activity_myorder_state_tv));
+        assertEquals("0", order(id).get("order_status_zt").getAsString());
+        // Confirming makes the open screen reload the order: the cancelled header and, as for state
+        // code 6 in the states test, no buttons.
+        tap(left);
+        yes("确定取消该订单吗？");
+        waitFor(() -> CheckoutTest.text(detail, R.id.activity_myorder_state_tv).equals("订单取消"));
+        assertEquals("6", order(id).get("order_status_zt").getAsString());
+        assertNull(shown(left));
+        assertNull(shown(right));
+        mine();
+        assertEquals(String.valueOf(before.get("unPayed").getAsInt() - 1), label(mine.findViewById(R.id.fragment_mine_nopaid_num_tv)));
+    }
+
+    @Test
     public void confirmingReceiptAsksFirstThenTheOrderWaitsForItsReviewAndTheCountsFollow() throws Exception {
         // The review count is taken before the change so the mine page can be checked to rise by
         // exactly one: not_comment 2 before means the label must read 3.
@@ -354,7 +397,13 @@
         ListView rows = openList(3);
         JsonObject o = orders(3).get(0);
         // The third bottom button of the tab-3 row confirms receipt.
-        tap(row(rows, o.get("order_sn").getAsString()).findViewById(R.id.item_order_bottom_three_tv));
+        View row = row(rows, o.get("order_sn").getAsString());
+        // Declining first keeps state code 3 on the server and the row on the tab.
+        tap(row.findViewById(R.id.item_order_bottom_three_tv));
+        no("确定已收货？");
+        assertEquals("3", order(o.get("order_id").getAsString()).get("order_status_zt").getAsString());
+        assertNotNull(row(rows, o.get("order_sn").getAsString()));
+        tap(row.findViewById(R.id.item_order_bottom_three_tv));
         yes("确定已收货？");
         waitFor(() -> row(rows, o.get("order_sn").getAsString()) == null);
         // After confirming, the server reports state code 4.1 for the order.
@@ -363,6 +412,29 @@
         // the first one.
         mine();
         assertEquals(String.valueOf(before.get("not_comment").getAsInt() + 1), label(mine.findViewById(R.id.fragment_mine_noevaluate_num_tv)));
+    }
+
+    @Test
+    public void confirmingReceiptFromTheDetailAsksFirstThenTheOpenScreenOffersTheReview() throws Exception {
+        JsonObject o = first(0, "3");
+        String id = o.get("order_id").getAsString();
+        OrderDetailActivity detail = detail(id);
+        TextView left = detail.findViewById(R.id.activity_myorder_glod_bton);
+        TextView right = detail.findViewById(R.id.activity_myorder_red_tv);
+        assertEquals("查看物流", shown(left));
+        assertEquals("确认收货", shown(right));
+        // Declining leaves the screen and the server at the shipped state.
+        tap(right);
+        no("确定已收货？");
+        assertEquals("等待收货", CheckoutTest.text(detail, R.id.activity_myorder_state_tv));
+        assertEquals("3", order(id).get("order_status_zt").getAsString());
+        // Confirming makes the open screen reload the order with the buttons of state code 4.1.
+        tap(right);
+        yes("确定已收货？");
+        waitFor(() -> CheckoutTest.text(detail, R.id.activity_myorder_state_tv).equals("交易成功"));
+        assertEquals("4.1", order(id).get("order_status_zt").getAsString());
+        assertEquals("查看物流", shown(left));
+        assertEquals("评价订单", shown(right));
     }
 
     @Test
@@ -383,18 +455,23 @@
 
     @Test
     public void logisticsOpenTheOrdersLogisticsPage() throws Exception {
-        // The order comes from its list entry, and the order_handler_wuliu and invoice_no fields
-        // are read from that entry.
-        JsonObject o = first(0, "4");
-        // The detail's left button opens the describe screen.
-        tap(detail(o.get("order_id").getAsString()).findViewById(R.id.activity_myorder_glod_bton));
-        DescribeActivity page = next(DescribeActivity.class);
-        assertEquals("物流信息", page.getIntent().getStringExtra("from"));
-        String url = page.getIntent().getStringExtra("data");
-        // The URL passed as extra data must be the order's own logistics URL, and the page fetched
-        // over the network from it must contain the order's invoice number.
-        assertEquals(o.get("order_handler_wuliu").getAsString(), url);
-        assertTrue(page(url).contains(o.get("invoice_no").getAsString()));
+        // Every state whose detail offers logistics is tried: 3, 4 and 4.1. The order comes from its
+        // list entry, and the order_handler_wuliu and invoice_no fields are read from that entry;
+        // the state code is the assertion message.
+        for (String zt : new String[]{"3", "4", "4.1"}) {
+            JsonObject o = first(0, zt);
+            TextView left = detail(o.get("order_id").getAsString()).findViewById(R.id.activity_myorder_glod_bton);
+            assertEquals(zt, "查看物流", shown(left));
+            // The detail's left button opens the describe screen.
+            tap(left);
+            DescribeActivity page = next(DescribeActivity.class);
+            assertEquals(zt, "物流信息", page.getIntent().getStringExtra("from"));
+            String url = page.getIntent().getStringExtra("data");
+            // The URL passed as extra data must be the order's own logistics URL, and the page
+            // fetched over the network from it must contain the order's invoice number.
+            assertEquals(zt, o.get("order_handler_wuliu").getAsString(), url);
+            assertTrue(zt, page(url).contains(o.get("invoice_no").getAsString()));
+        }
     }
 
     @Test
@@ -445,6 +522,23 @@
         waitFor(wechat::isFinishing);
         assertNull(started());
         assertEquals("0", order(o.get("order_id").getAsString()).get("order_status_zt").getAsString());
+    }
+
+    @Test
+    public void payingFromTheDetailOpensThePayScreenForThatOrder() throws Exception {
+        JsonObject o = first(1, "0");
+        TextView right = detail(o.get("order_id").getAsString()).findViewById(R.id.activity_myorder_red_tv);
+        assertEquals("去支付", shown(right));
+        // The detail's right button opens the same pay screen as the row's first button, with
+        // this order's totals.
+        tap(right);
+        PayActivity pay = next(PayActivity.class);
+        assertEquals(o.get("total_fee").getAsString(), CheckoutTest.text(pay, R.id.dialog_commit_pay_money_iv));
+        assertEquals(o.get("total_integral").getAsString(), CheckoutTest.text(pay, R.id.dialog_commit_pay_integral_iv));
+        // The bank channel signs for this order's number, as it does from the list.
+        tap(pay.findViewById(R.id.dialog_commit_pay_bank_cb));
+        tap(pay.findViewById(R.id.dialog_commit_pay_confirm_tv));
+        assertEquals(o.get("order_sn").getAsString(), next(ReapalSignActivity.class).getIntent().getStringExtra("id"));
     }
 
     /** After-sales of a line of seeded order 12, from its detail. */
